Binding a tourist radio row does work that is thrown away or visibly restarts each time a row is rebound, and that happens constantly while the list scrolls. For QingTing replays the real play count is formatted and written, then immediately overwritten. Every live row also restarts its Lottie animation from the beginning, even when the recycled view was already playing. Binding should do each piece of work once, and live rows should keep animating smoothly.

`convertRadio` runs for every row that scrolls into view, so anything redundant in it is paid over and over. Today it formats `bean.getRadio_play_count()` through `NumberUtils.numberCount` and writes it to `tv_watch_count`. Only at the very end does it check whether the item is a QingTing replay (source equals `DataSourceFrom.Companion.getQingTing()` and type `"4"`). In that case it formats a random value and writes the same TextView a second time, so the first format and `setText` are wasted for those rows. The type check `"4".equals(bean.getType())` is also evaluated twice, and `bean.getCover_url_large()` is fetched up to three times in the cover branch.

The animation has the larger cost. For any type other than `"4"`, the code calls `lottieAnimationView.playAnimation()` on every bind, and that starts the composition from its first frame. When a live row is recycled into another live row, or the same item is rebound after a data refresh, the animation that was already running is reset. The user sees a jump, and Lottie redoes its start-up work for every such row.

I will decide the replay flag once and pick the count text before writing it. If the item is a replay and the source is QingTing, the text comes from `NumberUtils.getRandom(66000, 100000)`. Otherwise it comes from the real play count. Either way it is formatted with `numberCount` and set exactly once, so the trailing override block goes away. I keep the chosen text as a `CharSequence`, which is what `setText` takes anyway. That way I don't need to know whether `numberCount` yields a `String`, or what numeric types the two sources have. The check order changes so the cheap string comparison on type runs first, and the source lookup only happens for replays.

For the animation, the live branch calls `playAnimation()` only when `isAnimating()` is false. A row coming from the replay state was paused and hidden, so it is not animating and still starts fresh, and so does a never-used view. A row that was already live simply keeps running. The replay branch stays as it is: empty status text, pause, `GONE`. The comment describing the two branches has to be reworded, because it currently says any other type restarts the animation. Hoisting the cover URL into a local removes the repeated getter calls without changing which path (placeholder, `asGif`, or `GlideUtil`) is taken.

Two examples. A live item of type `"1"` with play count 12345: today it is formatted once and the animation restarts from frame 0 on every rebind. Afterwards the text is the same, and a view that was already animating continues uninterrupted. A QingTing item of type `"4"`: today the real count is formatted and written, then replaced by a formatted random number. Afterwards only the random number is formatted and written, and it is still drawn fresh on each bind, as before. A test should pin down that QingTing replays still show a count derived from the 66000–100000 range, that other sources with type `"4"` show their real count, and that a live-to-live rebind leaves `isAnimating()` true without resetting progress.

@@ -49,46 +49,51 @@
     private void convertRadio(BaseViewHolder holder, TouristItemBean item) {
         RadioBean bean = item.getItem();
         RoundedImageView imageView = holder.getView(R.id.img_cover);
+        String coverUrl = bean.getCover_url_large();
         // An empty or null cover URL shows the bundled placeholder instead of starting a load.
-        if (TextUtils.isEmpty(bean.getCover_url_large())) {
+        if (TextUtils.isEmpty(coverUrl)) {
             imageView.setImageResource(R.mipmap.bg_no_data);
         } else {
             // Any URL containing ".gif" anywhere, not only at its end, is decoded as an animated
             // GIF; others go through GlideUtil.
-            if (bean.getCover_url_large().contains(".gif")) {
+            if (coverUrl.contains(".gif")) {
                 Glide.with(mContext)
                         .asGif()
-                        .load(bean.getCover_url_large())
+                        .load(coverUrl)
                         .into(imageView);
             } else {
-                GlideUtil.loadImage(mContext, imageView, bean.getCover_url_large());
+                GlideUtil.loadImage(mContext, imageView, coverUrl);
             }
         }
+        boolean isReplay = "4".equals(bean.getType());
+        CharSequence watchCount;
+        if (isReplay && DataSourceFrom.Companion.getQingTing().equals(bean.getSource())) {
+            // 如果是蜻蜓FM的录播，显示 NumberUtils.getRandom(66000, 100000) 的随机值
+            watchCount = NumberUtils.numberCount(NumberUtils.getRandom(66000, 100000));
+        } else {
+            watchCount = NumberUtils.numberCount(bean.getRadio_play_count());
+        }
         holder.setText(R.id.tv_radio_name, bean.getName())
-                .setText(R.id.tv_watch_count, NumberUtils.numberCount(bean.getRadio_play_count()));
+                .setText(R.id.tv_watch_count, watchCount);
         LottieAnimationView lottieAnimationView = holder.getView(R.id.la_aw);
         // Type "4" clears the status text, then pauses and hides the animation; any other type,
-        // null included, shows the live label and restarts it, so a recycled row never keeps the
-        // previous item's state.
-        if ("4".equals(bean.getType())) {
+        // null included, shows the live label and makes sure the animation runs. A recycled row
+        // that is already animating keeps going instead of restarting from the first frame.
+        if (isReplay) {
             holder.setText(R.id.playing_text, "");
             lottieAnimationView.pauseAnimation();
             lottieAnimationView.setVisibility(View.GONE);
         } else {
             holder.setText(R.id.playing_text, "正在直播");
             lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.playAnimation();
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
         }
         holder.setImageResource(R.id.img_play_btn, R.mipmap.bf);
         holder.setText(R.id.bf_state_text, "立即收听");
         // 卡片背景色
         holder.itemView.setBackgroundResource(R.drawable.home_item_bg_color);
-        // Runs after the count was set above, so for this source and type the text is replaced by
-        // a value from NumberUtils.getRandom(66000, 100000), formatted the same way.
-        if (DataSourceFrom.Companion.getQingTing().equals(bean.getSource()) && "4".equals(bean.getType())) {
-            // 如果是蜻蜓FM的录播，
-            holder.setText(R.id.tv_watch_count, NumberUtils.numberCount(NumberUtils.getRandom(66000, 100000)));
-        }
 
     }
 }
